When a kill hit leaves its target alive, the target is marked for retries and remembers which player gets the credit. A second kill that names no player, arriving while that mark is pending, wipes the remembered player, so the eventual kill counts for nobody. If the second hit lands at once, it also goes uncredited. The pending player should keep the credit in both cases, even if briefly offline, while a kill that names a player still takes over. A kill that has landed, including a player's forced death, should not leave a mark behind.

The retry mark consists of two values in the target's persistent data: RETRY_UNTIL, the game time at which the window closes, and RETRY_OWNER, the UUID string of the player to credit. killBy strikes once and, if the target survives, calls scheduleRetry. tick then picks the mark up and strikes again every fourth tick with whoever findPlayer makes of the stored string.

The trouble is that scheduleRetry writes both values without looking at what is already there. With credited null it stores an empty string, and the comment beside it says findPlayer turns that back into null. That is right for a first kill nobody owns. It is wrong for a second kill that lands on an already marked target, because the empty string replaces a real owner who is still waiting for the result.

An example: at game time 1000 player A calls killBy on a target that survives, so the mark reads 1060 with A's UUID. At 1030 killBy arrives with a null killer and the target survives again. Today the mark becomes 1090 with an empty owner, and if the retry at some later tick lands, strike is handed null. With the change the mark becomes 1090 with A's UUID, and the same retry is handed A.

There is a second half to this that fixing scheduleRetry alone would miss. If the null kill at 1030 lands immediately, killBy passes its own null to strike, and the mark with A's name is never consulted. So the choice of whom to credit has to be made in killBy, before the hit, and used for both the strike and the mark. That is why I settle the owner there instead of merely skipping the write of an empty string.

I carry the owner as a string, not only as a player. If A has logged off at 1030, findPlayer probably gives null, and a scheduleRetry that takes a ServerPlayer would store an empty owner after all, losing A for good. By handing scheduleRetry the UUID string itself, the mark survives and A can still be credited if they are back before a retry lands. A retry that lands while A is away still strikes with null, as tick does now; I leave that alone, since holding back the kill to wait for a player would be a different rule.

A mark only counts while its window is open. tick treats it as over once the game time is greater than the stored value, so 1060 itself is still inside. I use the same comparison when reading the pending owner: a null kill at 1060 inherits A, one at 1061 does not, even if tick has not yet swept the old values away. Without that check, a stale name could pick up a kill it has nothing to do with.

A named killer still replaces the earlier owner, exactly as now. That matters for players whose heart stops, where the kill is meant to be borne by the player themself. The window is also still renewed by every failed kill, named or not. Neither is the fault here, and changing them would alter how long a target stays marked or who wins between two named players.

The other gap is cleanup. tick removes both values when its own strike lands, but killBy does not when it succeeds on a target marked earlier, so in the example the 1060 mark stays on the dead target until a later tick notices. The forced death of a player has the same hole: the failed hit before it has just written a mark, and nothing there takes it back. If something revived the entity before the next tick, it would be hit again for a kill that was already settled. I clear the mark in both places, with the same small helper tick can use for its two removals.

For the forced death I clear only when the player is no longer alive after m_6667_. Another mod could probably intervene and restore health at that point, and in that case the mark should stay so the retries carry on. Clearing unconditionally would quietly drop the fallback in just the case it exists for.

Callers need no change: heartStopped, clearDeathBlocks and tick keep their signatures, as does killBy, and the stored keys and value types are the same, so marks already saved remain readable. A test should pin down a null kill on a marked target both when it fails and when it lands, the 1060 and 1061 boundary, an offline owner whose UUID stays stored, a second named killer taking over, and an unmarked target with a null killer still storing an empty owner. It should also check that neither value remains after killBy or a forced death succeeds.

@@ -3,7 +3,8 @@
  * the target alive, it stores a retry window and owner UUID in the target's persistent data. tick
  * must be called every tick for such entities: it retries every 4 ticks until the kill lands, the
  * entity dies, or the window passes. heartStopped routes players to a self-kill with a forced
- * death and other entities to the player who owns their stop effect.
+ * death and other entities to the player who owns their stop effect. A kill that names no player
+ * keeps the owner of a retry that is still pending on the target.
  */
 package cn.ixvemex.generated.re0mc1201forge4a4af;
 
@@ -36,24 +37,32 @@
         long until = data.m_128454_(RETRY_UNTIL);
         if (until <= 0) return false;
         if (!e.m_6084_() || e.m_9236_().m_46467_() > until) {
-            data.m_128473_(RETRY_UNTIL);
-            data.m_128473_(RETRY_OWNER);
+            clearRetry(e);
             return false;
         }
         // Retries only on ticks divisible by 4, about 15 attempts over the 60-tick window.
         if (e.f_19797_ % 4 == 0) {
             ServerPlayer owner = findPlayer(e, data.m_128461_(RETRY_OWNER));
-            if (strike(e, owner)) {
-                data.m_128473_(RETRY_UNTIL);
-                data.m_128473_(RETRY_OWNER);
-            }
+            if (strike(e, owner)) clearRetry(e);
         }
         return true;
     }
 
+    /**
+     * Strikes the target once and schedules retries when it survives. A named killer takes over
+     * any pending retry; a null killer inherits the owner of a retry that is still pending.
+     */
     public static void killBy(ServerPlayer killer, LivingEntity target) {
         if (target == null || !target.m_6084_()) return;
-        if (!strike(target, killer)) scheduleRetry(target, killer);
+        // The owner is settled before the hit, so a kill that lands at once is credited the same
+        // way as one that lands on a retry.
+        String owner = killer == null ? pendingOwner(target) : killer.m_20149_();
+        ServerPlayer credited = killer == null ? findPlayer(target, owner) : killer;
+        if (strike(target, credited)) {
+            clearRetry(target);
+        } else {
+            scheduleRetry(target, owner);
+        }
     }
 
     private static boolean strike(LivingEntity target, ServerPlayer credited) {
@@ -69,7 +78,7 @@
 
     /**
      * 心脏停止后的死亡结算：玩家由自己承担这次击杀，仍存活时强制死亡；
-     * 其他实体的击杀归于停止效果的施加者。
+     * 其他实体的击杀归于停止效果的施加者，没有施加者时沿用仍在等待的重试归属。
      */
     public static void heartStopped(LivingEntity target) {
         if (target == null || !target.m_6084_()) return;
@@ -87,6 +96,8 @@
                 // source.
                 sp.m_21153_(0.0F);
                 sp.m_6667_(RegulusDamage.trueDamage(sp.m_9236_(), sp));
+                // The failed hit left a retry behind; it stays only if the player is still alive.
+                if (!sp.m_6084_()) clearRetry(sp);
             }
         } else {
             RegulusLionsHeart.removeState(target);
@@ -104,12 +115,29 @@
         e.getPersistentData().m_128473_("Life");
     }
 
-    private static void scheduleRetry(LivingEntity e, ServerPlayer credited) {
+    /**
+     * Returns the owner UUID of a retry whose window is still open, or an empty string. The UUID
+     * is returned even when that player is offline, so rescheduling does not lose it.
+     */
+    private static String pendingOwner(LivingEntity e) {
+        CompoundTag data = e.getPersistentData();
+        long until = data.m_128454_(RETRY_UNTIL);
+        if (until <= 0 || e.m_9236_().m_46467_() > until) return "";
+        return data.m_128461_(RETRY_OWNER);
+    }
+
+    private static void clearRetry(LivingEntity e) {
+        CompoundTag data = e.getPersistentData();
+        data.m_128473_(RETRY_UNTIL);
+        data.m_128473_(RETRY_OWNER);
+    }
+
+    private static void scheduleRetry(LivingEntity e, String owner) {
         CompoundTag data = e.getPersistentData();
         data.m_128356_(RETRY_UNTIL, e.m_9236_().m_46467_() + RETRY_TICKS);
         // An empty owner string is stored when nobody is credited; findPlayer turns it back into
         // null.
-        data.m_128359_(RETRY_OWNER, credited == null ? "" : credited.m_20149_());
+        data.m_128359_(RETRY_OWNER, owner);
     }
 
     private static ServerPlayer findPlayer(LivingEntity e, String uuid) {
